Titles of radar axes always sit at one fixed distance past the axis end. Long or large titles can run into the radar, with no way to push them out. Let callers adjust that distance per axis, leaving charts that set nothing unchanged.

The title position comes from a PolarPoint whose angle depends on the axis index and whose radius is the literal 1.1 * 0.4. The comment there gives 0.4 as the radar radius, so every title is anchored a tenth of the axis length past its end, whatever its text or font. A wide title probably reaches back over the plot from that anchor, and nothing in this expression lets a caller change it.

The angle is already right, so only the radius needs to vary. I want the setting on the axis itself, next to showLabels, because the index is per axis as well and a title at the side may need more room than one at the top. RadarAxisSet hands out its axes through getAxes, so callers can reach each one. I express the value as a fraction of the axis length, in keeping with the existing 1.1 factor, so it does not depend on the chart's pixel size.

I make the setting an addition to 1.1 rather than a replacement for it. The class declares a serialVersionUID, so axes may well be stored serialized, and a field absent from an older stream is read back as 0. With a replacement factor that would drop the title onto the centre of the radar; with an addition, 0 means the present position. An axis nobody touches still projects 1.1 * 0.4, which is 0.44. Setting 0.15 gives 1.25 * 0.4, or 0.5, and the title moves outward along the same angle.

Negative values pull the title inward, which is legitimate for short titles, so I do not reject them; anything below -1.1 would cross the centre, and that is the caller's choice. A test should pin the projected radius at 0.44 by default and about 0.5 for 0.15, with the angle the same in both. StyleWriter also walks these axes, and whether it should write the new value out still has to be checked.

@@ -44,6 +44,11 @@
 	 * Should axis lable be shown.
 	 */
 	private boolean showLabels = false;
+	/**
+	 * Additional distance of the title from the center of the radar, as a
+	 * fraction of the axis length. Zero keeps the default title position.
+	 */
+	private double titleRadialOffset = 0;
 
 	/**
 	 * Defines constructor for the <code>Axis2DRadar</code> class.
@@ -177,15 +182,15 @@
 		g.setFont(title.getFont(AxisTextPaintTags.TITLE));
 		g.setColor(title.textStyle.getColor(AxisTextPaintTags.TITLE));
 
-		// place the title slightly beyond the end of this axis
-		// (0.4 is the radius of the radar)
+		// place the title slightly beyond the end of this axis, shifted by
+		// the title offset (0.4 is the radius of the radar)
 		Projector projector = this.getProjector();
 		RadarMapper mapper = (RadarMapper) this.mapper;
 		Point2D position = new Point2D();
 		projector.project(
 				new PolarPoint(Math.PI * 2 * index
 						/ mapper.getAxisCount() + mapper.getInitAxisPosition(),
-						1.1 * 0.4), position);
+						(1.1 + this.titleRadialOffset) * 0.4), position);
 		double x = position.getX();
 		double y = position.getY();
 		Rectangle2D titleBounds = new Rectangle2D(x, y, 0, 0);
@@ -329,6 +334,26 @@
 	}
 
 	/**
+	 * Gets the additional distance of the title along the axis.
+	 * 
+	 * @return the offset as a fraction of the axis length
+	 */
+	public double getTitleRadialOffset() {
+		return this.titleRadialOffset;
+	}
+
+	/**
+	 * Moves the title along the axis, relative to its default position.
+	 * 
+	 * @param titleRadialOffset
+	 *            the offset as a fraction of the axis length, positive values
+	 *            move the title outwards, negative values move it inwards
+	 */
+	public void setTitleRadialOffset(double titleRadialOffset) {
+		this.titleRadialOffset = titleRadialOffset;
+	}
+
+	/**
 	 * Sets title to the radar axis.
 	 * 
 	 * @param position
